Link search passes the whitespace inside a query along exactly as it was entered. A double space between two words, or a tab, line break or non-breaking space carried in by pasted text, becomes part of the query, so two searches that look alike can be treated as different ones. Please make any stretch of whitespace inside the search text count as one ordinary space when links are loaded. Queries that already use single plain spaces must be sent as they are today, and the recent-only setting must keep applying.

Each emitted search text ends in one call, loadLinks, which today receives trimmed.toString() together with the activity's recentsOnly flag. Whatever characters sit in the middle of trimmed go out verbatim. Someone who types two spaces between words, or pastes a title that wraps over two lines, therefore sends a query that differs from the one they believe they typed. How forgiving the matching behind loadLinks is I can't tell from here, but a literal match on a double space or a line break would probably find fewer links than the user expects.

The cure belongs at this call, because this is where the text becomes a query. Altering the text field itself would rewrite what the user is typing under the cursor, which is worse. I also don't want to touch e20.u_2.K0, which the header comment names as the source of the query: other code probably relies on it, and collapsing inner whitespace is a decision about searching links. So the step runs on the value K0 has already produced, in a private helper of this class, and the signature of loadLinks is left alone.

A single replaceAll on \s+ is the obvious shortcut, but by default that pattern covers only the ASCII whitespace characters, so a non-breaking space copied from a web page would survive. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. Testing both closes the gap, and a short loop with one flag for being inside a run is enough to emit one space per run. Every character either method accepts fits in a single char, so walking by char cannot split a surrogate pair.

Take trimmed as "red   shoes" with three spaces. The present call passes that string unchanged, three spaces included; the new one passes "red shoes". With "red", a line break and "shoes", the line break reaches loadLinks today, and afterwards the query is again "red shoes". An input of "red shoes" with one plain space comes out equal to what went in, and an empty text stays empty because the loop never runs. A lone non-breaking space between two words is also replaced by a plain one, which is intended: it looks the same to the user and should search the same.

The helper does not strip the ends. If a leading or trailing run is still present in trimmed, it shrinks to one space rather than vanishing, so deciding about the ends stays where it is now. Zero-width characters are not whitespace to either method and pass through, which I accept as outside this need. The recentsOnly argument is read exactly as before, and currentPage is still set to 1 just ahead of the call. The header comment describes how the query is derived, so it has to mention the new step.

A test should pin the string that loadLinks receives for repeated spaces, for a tab, for a line break, for a non-breaking space and for a mix of them in one run, plus an already clean query that must arrive untouched. The activity feeds each emitted text into this class through invoke, so that path needs nothing new. One point still has to be checked: if the activity builds its own query when it loads later pages, those requests would probably still carry the raw inner whitespace, and that would deserve the same treatment there.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body run once per emitted search text. It derives the query through e20.u_2.K0,
+ * collapses every run of whitespace inside that query to a single space,
  * replaces the activity's links list with an empty one, resets paging to page 1 and asks the
  * activity to load links for that query. The activity's current recentsOnly flag is kept.
  */
@@ -21,6 +22,33 @@
     public SearchSelectedSuspendLambda(NewLinkShareActivity newLinkShareActivity, kotlin.coroutines.Continuation<? super SearchSelectedSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = newLinkShareActivity;
+    }
+
+    // Returns the text with every run of whitespace replaced by one plain space. Pasted text often
+    // carries line breaks, tabs or non-breaking spaces between words.
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWhitespaceOrSpace(c)) {
+                // Only the first character of a run yields a space.
+                if (!inWhitespace) {
+                    query.append(' ');
+                }
+                inWhitespace = true;
+            } else {
+                query.append(c);
+                inWhitespace = false;
+            }
+        }
+        return query.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isWhitespaceOrSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -52,7 +80,7 @@
         newLinkShareActivity.currentPage = 1;
         // recentsOnly is set by TabPageChangeListener, so while a non-zero tab is selected the
         // query runs in recent-only mode.
-        newLinkShareActivity.loadLinks(trimmed.toString(), newLinkShareActivity.recentsOnly);
+        newLinkShareActivity.loadLinks(collapseWhitespace(trimmed), newLinkShareActivity.recentsOnly);
         return Unit.INSTANCE;
     }
 }
